In the month view, a page step can give a start index outside the loaded days. Stepping forward from the last month returns an index past the end of the list, or one among the padded days. Swiping and the next button also disagree about where the last page is. Moving to a date that isn't loaded gives a negative index, and the tail trimming check can read past a short list.

Both ways of paging should agree and always give a loaded day, and forward steps should stop at the last full page once no later data remains. Steps to months already loaded must land where they do now.

The month view works with start indexes into originalDataList, and several methods calculate those indexes independently. rightToQuicklyTurnThePage and calculateUpOnClickIndex contain the same backward step, written twice. leftToQuicklyTurnThePage and calculateNextOnClickIndex contain the same forward step, except that only the first has a last-page check. I think the root problem is that the limits live in the individual copies, so each copy protects a different set of cases.

The clearest failure is the forward button. Take 90 loaded days covering January, a 28-day February and March, with no later data. March 1 sits at index 59, which is also the last full page, because 90 - 1 - 30 is 59. calculateNextOnClickIndex adds the 31 days of March and returns 90, while the valid indexes end at 89. Any code that then reads originalDataList at that index throws. leftToQuicklyTurnThePage returns 59 for the same start, so the two gestures disagree on identical data.

The swipe isn't safe either. Its check only compares startIndex with size - 1 - 30, and only when the start is a 1st. Suppose January and February are loaded, 59 days in total, and later data still remains. February 1 is at index 31, but the last full page begins at 28, so the equality fails and the method returns 31 + 28 = 59. That is again one past the end of the list.

A quieter variant appears when the last month is short and its tail has been padded. With January, February and three padded days there are 62 entries, and February 1 at index 31 is the last full page. The next button returns 59, which is a valid index but points to the first padded day, with only two entries after it. The swipe stays at 31. The button should do the same, since no full page begins at 59.

I want one private method for each direction, with all four public methods delegating to them. Adding another check to calculateNextOnClickIndex would fix the first example, but it would leave the arithmetic in pairs that can drift apart again, and it would leave the 59-day swipe case broken. The public names, parameters and return types remain as they are, so callers need no change to compile.

The forward formula can be simplified on the way. From a 1st the present code adds the whole month length, and from any other day it adds the length minus dayOfMonth plus 1. With dayOfMonth equal to 1 the second expression already gives the month length, so a single expression covers both branches. What remains to decide is only the limit.

The tempting limit is to cap every forward step at the last full page. That would be wrong while later data remains. In the 59-day example, a start at index 28 is January 29, and the next 1st is 28 + 31 - 29 + 1 = 31. That day is loaded, and today's code goes there. A plain cap at 28 would hold the view in place, although later months can still be appended behind it. So when afterIsMoreData is true and the next 1st is already in the list, I return it unchanged.

In every other case I take the smaller of the next 1st and the last full page, where that page is never allowed to lie before startIndex. The second condition matters for February 1 at index 31 in the 59-day list: the last full page is at 28, and a bare minimum would make a forward step move backwards. With the lower bound the answer is 31, so the view stays put. For the 90-day list the answer is 59, and for the padded list it is 31. A step from February 10 at index 40 in the 90-day list still gives 59, as it does now.

Staying put when the next month isn't loaded shouldn't prevent loading. The tail-pull check probably runs on the highest visible index, and a view that stays near the end keeps that index near the end too. I would still confirm that the next-button caller doesn't treat an index past the list as its signal to load more. One further swipe case deserves a thought: a 1st exactly on the last full page with later data remaining. If the loaded list ends on a month boundary, as whole-month loading should ensure, that month has 31 days, its next 1st is not loaded, and the swipe stays there as it does today.

For the backward step, both copies clamp at 0 only when they start from a 1st. From the middle of a month they return startIndex - dayOfMonth + 1 with no lower bound. If a list began partway through a month, index 3 on day 13 would give -9. Lists probably begin on a 1st, so this should be rare, but a shared method can clamp both branches at no extra cost. Ordinary results don't move: index 40 on day 15 still gives 26, and index 40 on a 1st after a 30-day month still gives 10.

getMoveViewIndex has the same gap in only one of its branches. In init state a result below 0 becomes 0. Otherwise it subtracts the day of month minus one from firstIndex, and firstIndex is -1 when no entry matches. For a missing date on the 15th that gives -15. I apply the same floor there, so a missing day leads to the start of the list in both states. When the entry is found and its month is loaded from the 1st, the subtraction already lands at 0 or above and the result is the same. The KDoc currently promises a negative value, so it has to change along with the code.

slideRangeDecide reads originalDataList at startIndex + getVisibleXRange() with no bound. When the last entry is later than the end of the newest range, that read is evaluated, and with 31 entries and a startIndex of 5 it asks for index 35 and throws. Clamping the right edge to the last entry is safe for the decision itself: the first half of the condition says that the last entry is after dateIntervalBean1.second, so if the clamped edge is that entry, the second half is false and nothing is trimmed. When the full range fits, the same entry is read as before.

The other comments need care as well. The KDoc of calculateNextOnClickIndex says that it has no last-page check and always advances from a 1st, and the KDoc of calculateUpOnClickIndex limits the clamp to steps from a 1st. Neither stays true. The worked examples in the two swipe methods describe arithmetic that now belongs to the shared methods, so the explanation moves there, and the public methods only need to say which step they take.

Tests should assert that the swipe and the button return equal values in both directions for the same start. The important forward cases are the 90-day list at index 59, the 62-entry padded list at index 31, and the 59-day list with afterIsMoreData true at indexes 28 and 31, expecting 59, 31, 31 and 31. I would add a backward step from mid-month in a list that doesn't begin on a 1st, a move to an absent date outside init state, and a trim check on a list shorter than startIndex plus 31. An ordinary step from mid-month to an already loaded 1st belongs there too, because that result must not change.

@@ -354,25 +354,7 @@
      * 跳到当月1号，已是1号则跳到上月1号
      */
     override fun rightToQuicklyTurnThePage(startIndex: Int): Int {
-
-        // Moves back to the 1st of the current month. From the 1st, it moves back a whole previous
-        // month. For example, index 40 on day 15 gives 40-15+1 = 26. Index 40 on day 1, after a
-        // 30-day month, gives 10, and the result is clamped at 0.
-        val timeStamp = originalDataList[startIndex].timeStamp
-
-        val dayOfMonth = getDayOfMonth(timeStamp)
-
-        return if (dayOfMonth == 1) {
-            //startIndex processed to last Month all Day.Count
-            val processedIndex = startIndex - getLastMonthAllDayCount(timeStamp)
-            if (processedIndex < 0) {
-                0
-            } else {
-                processedIndex
-            }
-        } else {
-            startIndex - dayOfMonth + 1
-        }
+        return getPreviousMonthStartIndex(startIndex)
     }
 
     /**
@@ -380,28 +362,7 @@
      * 右滑 当月最后一天与当月1号的差值
      */
     override fun leftToQuicklyTurnThePage(startIndex: Int): Int {
-
-        // Moves forward to the 1st of the next month. For example, index 5 on day 10 of a 31-day
-        // month gives 5+31-10+1 = 27.
-        val timeStamp = originalDataList[startIndex].timeStamp
-
-        val dayOfMonth = getDayOfMonth(timeStamp)
-
-        // The initial 0 is always replaced by the if expression below.
-        var processedIndex = 0
-        processedIndex = if (dayOfMonth == 1) {
-            // When the start sits on a 1st and is exactly the last full page (size-1-30), the
-            // index does not move.
-            if (startIndex == originalDataList.size - 1 - getVisibleXRange()) {
-                0
-            } else {
-                getCurrentMonthAllDayCount(timeStamp)
-            }
-        } else {
-            getCurrentMonthAllDayCount(timeStamp) - dayOfMonth + 1
-        }
-
-        return startIndex + processedIndex
+        return getNextMonthStartIndex(startIndex)
     }
 
 
@@ -455,8 +416,8 @@
 
     /**
      * Finds the entry for the day's zero timestamp. In init state the view ends on that day: index
-     * minus 30, clamped at 0. Otherwise the view starts on the 1st of its month. If no entry
-     * matches, the index is -1: 0 in init state, negative otherwise.
+     * minus 30, clamped at 0. Otherwise the view starts on the 1st of its month, also clamped at
+     * 0. If no entry matches, the result is 0 in both cases.
      */
     override fun getMoveViewIndex(timeStamp: Long): Int {
         val initDateBean = originalDataList.firstOrNull {
@@ -473,7 +434,7 @@
                 index
             }
         } else {
-            firstIndex - (getDayOfMonth(timeStamp) - 1)
+            maxOf(firstIndex - (getDayOfMonth(timeStamp) - 1), 0)
         }
     }
 
@@ -534,39 +495,17 @@
 
 
     /**
-     * Same arithmetic as rightToQuicklyTurnThePage. The result is clamped at 0 when stepping back
-     * a whole month from a 1st.
+     * Takes the same step as rightToQuicklyTurnThePage.
      */
     override fun calculateUpOnClickIndex(lowestVisibleX: Int): Int {
-        val timeStamp = originalDataList[lowestVisibleX].timeStamp
-        val dayOfMonth = getDayOfMonth(timeStamp)
-
-        return if (dayOfMonth == 1) {
-            //lowestVisibleX processed to last Month 1st Day.
-            val processedIndex = lowestVisibleX - getLastMonthAllDayCount(timeStamp)
-            if (processedIndex < 0) {
-                0
-            } else {
-                processedIndex
-            }
-        } else {
-            lowestVisibleX - dayOfMonth + 1
-        }
-    }
-
-    /**
-     * Like leftToQuicklyTurnThePage but with no last-page check. From a 1st it always advances by
-     * the current month's day count.
+        return getPreviousMonthStartIndex(lowestVisibleX)
+    }
+
+    /**
+     * Takes the same step as leftToQuicklyTurnThePage, including the stop at the last page.
      */
     override fun calculateNextOnClickIndex(lowestIndex: Int): Int {
-        val timeStamp = originalDataList[lowestIndex].timeStamp
-        val dayOfMonth = getDayOfMonth(timeStamp)
-
-        return if (dayOfMonth == 1) {
-            lowestIndex + getCurrentMonthAllDayCount(timeStamp)
-        } else {
-            lowestIndex + getCurrentMonthAllDayCount(timeStamp) - dayOfMonth + 1
-        }
+        return getNextMonthStartIndex(lowestIndex)
     }
 
     /**
@@ -615,7 +554,9 @@
             getMonthStartAndEndTimeStampWithThirtyOneDay(TrendDataObject.dataNewestTimeStamp)
 
         //尾部位置
-        if (originalDataList.last().timeStamp > dateIntervalBean1.second && originalDataList[startIndex + getVisibleXRange()].timeStamp < dateIntervalBean1.second
+        // The right edge is clamped to the last entry, because a short list can end before it.
+        val endIndex = minOf(startIndex + getVisibleXRange(), originalDataList.size - 1)
+        if (originalDataList.last().timeStamp > dateIntervalBean1.second && originalDataList[endIndex].timeStamp < dateIntervalBean1.second
         ) {
             // Drops entries at or after the second timestamp of the range around the newest data,
             // once the right edge of the view lies before it. The start index is unchanged because
@@ -748,6 +689,37 @@
                 getMoveViewIndex(initTimeStamp)
             }
         }
+    }
+
+    /**
+     * Steps back to the 1st of the current month, or from a 1st to the 1st of the previous month.
+     * For example, index 40 on day 15 gives 26. The result is clamped at 0.
+     */
+    private fun getPreviousMonthStartIndex(startIndex: Int): Int {
+        val timeStamp = originalDataList[startIndex].timeStamp
+        val dayOfMonth = getDayOfMonth(timeStamp)
+        val daysBack =
+            if (dayOfMonth == 1) getLastMonthAllDayCount(timeStamp) else dayOfMonth - 1
+        return maxOf(startIndex - daysBack, 0)
+    }
+
+    /**
+     * Steps forward to the 1st of the next month. For example, index 5 on day 10 of a 31-day month
+     * gives 27. The result is always a loaded day and never lies before startIndex.
+     */
+    private fun getNextMonthStartIndex(startIndex: Int): Int {
+        val timeStamp = originalDataList[startIndex].timeStamp
+        val nextIndex =
+            startIndex + getCurrentMonthAllDayCount(timeStamp) - getDayOfMonth(timeStamp) + 1
+
+        // While later data remains, a loaded 1st is a valid start even if its page is not full yet.
+        if (afterIsMoreData && nextIndex < originalDataList.size) {
+            return nextIndex
+        }
+
+        // Otherwise the step stops at the last full page, or stays put when already beyond it.
+        val lastPageIndex = maxOf(startIndex, originalDataList.size - 1 - getVisibleXRange())
+        return minOf(nextIndex, lastPageIndex)
     }
 
     /**
